OptionPicker can only be told where to start as a position in the list. Callers usually know the value that should be preselected, such as the date already chosen, rather than its place in the list. The list handed to show may also differ from one opening to the next. So today a caller has to search each new list itself, and reopening the picker always goes back to the fixed index instead of the last choice. Callers should be able to name the start item by value and, if they want, have the picker reopen on the last confirmed choice. Present index-based use must keep working unchanged.

Right now the start position of the wheel is a single int, selectedIndex. It is stored by setSelectedIndex, and show passes it to picker.setSelectOptions just before picker.setPicker(items) and picker.show(). Apart from the constructor, which passes it to the builder's setSelectOptions, nothing else touches it. The confirm callback built in the constructor only looks up items.get(options1) and hands it to the listener. So the picker forgets the user's choice as soon as it has reported it, and the only way to steer the start position is to give an index that matches whatever list comes next.

That is awkward because the class is generic over T and is built to take a fresh list on every show call. The date dialog in the program calls datePicker.show(pathDetail.travelDate), so the list depends on which path detail is current. A caller that wants the previously chosen date to be highlighted has to keep the value, search the new list for it, and call setSelectedIndex before every show. Every caller of a "pick one of these" widget ends up wanting that bookkeeping, so it belongs in the picker itself.

I plan two additions that both feed the start position. The first is a start item, set by value. At show time it is looked up in the list passed in, with items.indexOf, and when it is found it decides the position. The second is an opt-in flag that makes each confirmed choice the start position for the next show. I am not adding a separate "last choice" state. The flag just writes the confirmed item and its index into the same two fields that callers can set, so there is one resolution rule and not two that could disagree.

The resolution rule goes in a small private method, resolveStartIndex. If a start item is set and the list contains it, its index wins. Otherwise the method returns selectedIndex unchanged. show then calls picker.setSelectOptions(resolveStartIndex(items)) in the same place and order as today, still before setPicker. When no start item is set, the value passed is exactly selectedIndex, as now. I do not clamp or adjust selectedIndex. Whatever the library does today with an out-of-range index stays as it is, and that is not part of this task.

Another approach would be to resolve the item to an index when setSelectedItem is called. That can't work here, because the list isn't known until show, and it may change between calls. That is the whole reason for matching by value. Deferring the lookup to show is the only sensible choice. It also means a start item that is missing from one list can still match a later list, because the field is not cleared on a miss.

The two setters need a clear precedence. setSelectedIndex now also sets selectedItem to null, so the most recent explicit instruction wins. Without this, a caller that once set an item and later asked for index 2 would still land on the item. setSelectedItem does not touch selectedIndex, because that index is the fallback when the item is absent. Passing null to setSelectedItem clears it and returns to pure index behaviour. I am also adding getSelectedItem so a caller can read what the next show will try to start on, for example the remembered choice. That is cheap and fits the same purpose.

In the confirm callback I now read items.get(options1) once into a local. If rememberSelection is on, both selectedIndex = options1 and selectedItem = item are stored, and the same item then goes to the listener as before, with null for the other two arguments. Storing the index as well as the item means that if the next list lacks the remembered value, the wheel falls back to the same position and not to some stale index. One small change: items.get now runs even when no listener is set. This is harmless because show has set items before any choice can be confirmed, which is what the existing comment in the constructor already says. The remember flag defaults to false, so callers that never turn it on see no change in the fields.

Here is an example with the list "05-01", "05-02", "05-03". Today a caller who wants "05-03" preselected must work out that it is index 2 and call setSelectedIndex(2). With the new lines, setSelectedItem("05-03") followed by show gives resolveStartIndex a value of 2, and the wheel starts on "05-03". Now suppose the flag is on and the user confirms "05-02" at options1 = 1. The next show with the list "05-02", "05-04" starts at index 0, on "05-02". Under the present code it would start at whatever selectedIndex was, 0 by default. If the next list is "05-04", "05-05", the item isn't found, so the method falls back to the stored index 1 and the wheel starts on "05-05".

There are some edge cases. indexOf uses equals, so value types like String match by content, and with duplicates the first occurrence wins. A list containing null is not a problem, because a null start item is treated as "not set" and is never looked up. show still returns early on a null or empty list, before anything is resolved, so there is no indexOf on an empty list and no change to the remembered state. Everything runs on the UI thread through the picker's own callbacks, so I don't expect any concurrency concerns.

The existing test sequence, which creates the picker, sets a listener, shows three dates and calls setSelectedIndex(1), still compiles and behaves the same. It never sets an item, so the index path is used unchanged. The date dialog only sets a listener and calls show, so it is also unaffected unless it opts in later.

I need to update the class comment, which describes only the index-and-list behaviour. It should state the item lookup, its precedence over the index, and the remember option. The javadoc on setSelectedIndex also needs to say that calling it replaces any start item.

A test should pin down these behaviours. A start item found in the list overrides the index. A start item missing from the list falls back to the index. setSelectedIndex after setSelectedItem clears the item. With remember on, a confirmed choice is reported as before and becomes getSelectedItem. With remember off, confirming leaves getSelectedItem null and the index unchanged.

@@ -3,6 +3,10 @@
  * built once in the constructor. Each show call installs the list and the start position and then
  * opens the picker. A confirmed choice goes to the listener as its first argument, with the other
  * two arguments null.
+ *
+ * The start position can be given as an index or as an item. An item is looked up in the list at
+ * each show call and wins over the index when the list contains it. With remembering switched on,
+ * each confirmed choice becomes the start position of the next show call.
  */
 package com.robot.common.view.picker;
 
@@ -30,6 +34,14 @@
 
     private List<T> items;
     private int selectedIndex;
+    /**
+     * Start item looked up in the list at show time; null means selectedIndex is used.
+     */
+    private T selectedItem;
+    /**
+     * When true, each confirmed choice becomes the next start position.
+     */
+    private boolean rememberSelection;
 
     public OptionPicker(@NonNull Context context, String title) {
         this(context, title, null);
@@ -38,8 +50,13 @@
     public OptionPicker(@NonNull Context context, String title, ViewGroup rootView) {
         // items is set by show, which must run before a choice can be confirmed.
         picker = new OptionsPickerBuilder(context, (options1, option2, options3, v) -> {
+            T item = items.get(options1);
+            if (rememberSelection) {
+                selectedIndex = options1;
+                selectedItem = item;
+            }
             if (selectedListener != null) {
-                selectedListener.onSelected(items.get(options1), null, null);
+                selectedListener.onSelected(item, null, null);
             }
         })
                 .setSubmitText("确定")
@@ -88,10 +105,35 @@
     }
 
     /**
-     * The new position is applied at the next show call.
+     * The new position is applied at the next show call. It replaces any start item set before.
      */
     public void setSelectedIndex(int index) {
         this.selectedIndex = index;
+        this.selectedItem = null;
+    }
+
+    /**
+     * Starts the wheel on the given item at the next show call. The item is matched with equals
+     * against the list passed to show; if the list does not contain it, the index set by
+     * setSelectedIndex is used instead. Null clears the start item.
+     */
+    public void setSelectedItem(T item) {
+        this.selectedItem = item;
+    }
+
+    /**
+     * When on, each confirmed choice becomes the start position of the next show call, so that
+     * reopening the picker shows the last choice again. Off by default.
+     */
+    public void setRememberSelection(boolean remember) {
+        this.rememberSelection = remember;
+    }
+
+    /**
+     * The item the next show call starts on if the list contains it, or null.
+     */
+    public T getSelectedItem() {
+        return selectedItem;
     }
 
     public void show(List<T> items) {
@@ -99,9 +141,22 @@
         if (items == null || items.isEmpty())
             return;
         this.items = items;
-        picker.setSelectOptions(selectedIndex);
+        picker.setSelectOptions(resolveStartIndex(items));
         picker.setPicker(items);
         picker.show();//弹出选择器
     }
 
+    /**
+     * Position of the start item in the list if it is set and present, otherwise selectedIndex.
+     */
+    private int resolveStartIndex(List<T> items) {
+        if (selectedItem != null) {
+            int index = items.indexOf(selectedItem);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return selectedIndex;
+    }
+
 }
